A variant card that has been shown once keeps its first price for as long as the holder reuses it. If the same variant comes back with a new price, a different availability or a changed incoming text, the card still shows the old information, although its selection border and in-cart count are current. A shopper can therefore see an outdated price, or a sold-out variant presented as available. Every time a product card is bound, each variant should show the price, availability and incoming text it has now. Photos, variant values, badges and rating can stay as they are.

The holder keeps one card per variant id and, as the header comment says, fills it only on creation. Price, availability and incoming text are all set during that one-time fill. The block under `with(variantView)` runs on every bind, and its comment gives the reason: selection and cart count change between binds. Price and stock also change between binds, but they sit on the wrong side of that split.

Suppose a variant is first bound with price "199.90", `isAvailable` true and an empty `incomingString`. The card shows "199" in `priceTextView`, passes "90" to `R.string.penny`, and hides the incoming text. If the same id is later bound with "149.50", `isAvailable` false and a non-empty `incomingString`, the present code reuses the cached card and changes none of this. The card still shows 199 and 90, both availability containers keep their first visibility, and the incoming text stays hidden. With the assignments in the per-bind block, the second bind shows "149", passes "50" to the penny string, swaps the two containers and reveals the new text.

The simplest remedy is to move these assignments out of the creation block and into the block that already runs for new and cached cards alike. A new card passes through that block right after it is created, so its first appearance is the same as today. Nothing needs to be set in both places, and there is no second copy of the price-splitting logic to keep in step.

I considered running the whole fill on every bind, but it also loads the photos and inflates a row for each variant value. Repeating that work would defeat the purpose of keeping the cards, and reloading photos would probably cause visible flicker. Adding the price to the cache key would be worse, because every price change would leave another unused card in a map that is keyed by variant id today. Comparing old and new values before assigning is not worth the extra state either, since setting a few texts and visibilities is cheap.

I am limiting this to the values that decide whether a shopper can buy the variant and for how much. The kit, prescription and short shelf life badges, the rating and the review count can in principle change too, but they probably do so far less often, and an old value there misleads less. They stay in the creation block with the photos and variant values. The header comment has to state this boundary exactly, because it currently lists price among the values filled once and says that a cached card keeps its first values.

The edge cases are mostly transitions back to an earlier state. When `incomingString` goes from some text to empty, the per-bind code has to hide the view as well as assign the empty text, and the existing pair of statements does both. When a price goes from "199.90" to "199", the penny part must fall back to "00" instead of keeping "90", which `substringAfter(".", "00")` handles once it runs again. `notAvailableContainer` and `hasNotAvailableContainer` take opposite visibility from the same flag, so I am putting them next to each other. If only one of them were refreshed, the card could contradict itself. I keep the polarity of both exactly as it is now.

Nothing changes for callers. `ProductCardAdapter` creates the holder from an item view, and the constructor keeps its signature. The visible difference is limited to cards that are bound again with changed data.

A test should bind one holder twice with the same variant id and change the price, `isAvailable` and `incomingString` in between. It should then check both price views, both availability containers and the incoming text after the second bind. It should also cover the return from a non-empty incoming text to an empty one, and from "199.90" to "199". A further check that the second bind reuses the same card view would guard against someone solving this later by inflating the card again.

@@ -1,10 +1,10 @@
 /*
  * Shows each product variant as a card inside a flexbox layout. A card is taken from a cache keyed
- * by variant id, or inflated and filled once with the variant's photos, values, price, badges and
- * rating. Every card, new or cached, then gets the per-bind state (selection border, in-cart
- * count, click listener) and is reattached in list order. Because filling happens only on
- * creation, a cached card keeps the values from the first bind that used its id. A divider glyph
- * closes the block unless it is the last one.
+ * by variant id, or inflated and filled once with the variant's photos, values, badges and rating.
+ * Every card, new or cached, then gets the per-bind state (price, availability, incoming text,
+ * selection border, in-cart count, click listener) and is reattached in list order. Because
+ * filling happens only on creation, a cached card keeps the photos, values, badges and rating from
+ * the first bind that used its id. A divider glyph closes the block unless it is the last one.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
@@ -66,34 +66,10 @@
                                         .let(::addView)
                                 }
                             }
-                            findViewById<View>(R.id.notAvailableContainer)
-                                .setVisible(variant.isAvailable)
-                            // Only the text before the first dot is shown: "199.90" shows "199",
-                            // and "199" stays "199".
-                            findViewById<TextView>(R.id.priceTextView).text =
-                                variant.price.substringBefore(".")
-                            // Text after the first dot, or "00" when there is none:
-                            // "199.90" gives "90", "199" gives "00".
-                            findViewById<TextView>(R.id.pennyTextView).text =
-                                view.context.getString(
-                                    R.string.penny,
-                                    variant.price.substringAfter(".", "00")
-                                )
                             findViewById<View>(R.id.isKitProductContainer)
                                 .setVisible(variant.hasKitProduct)
                             findViewById<View>(R.id.hasPrescriptionContainer)
                                 .setVisible(variant.hasPrDisc)
-                            // The two availability containers take opposite visibility from the
-                            // same isAvailable flag.
-                            findViewById<View>(R.id.hasNotAvailableContainer)
-                                .setVisible(!variant.isAvailable)
-                            // An empty incomingString hides the view; the text is still assigned
-                            // either way.
-                            findViewById<TextView>(R.id.incomingString)
-                                .let {tv ->
-                                    tv.setVisible(variant.incomingString.isNotEmpty())
-                                    tv.text = variant.incomingString
-                                }
                             // The reviews block is hidden only when reviewCount is exactly 0.
                             findViewById<View>(R.id.reviewsContainer)
                                 .setVisible(variant.reviewCount != 0)
@@ -112,8 +88,31 @@
                         }
                 }
                 // Everything in this block runs on every bind, for cached and new cards alike,
-                // because selection and cart count change between binds.
+                // because price, availability, incoming text, selection and cart count change
+                // between binds.
                 with(variantView) {
+                    // Only the text before the first dot is shown: "199.90" shows "199",
+                    // and "199" stays "199".
+                    findViewById<TextView>(R.id.priceTextView).text =
+                        variant.price.substringBefore(".")
+                    // Text after the first dot, or "00" when there is none:
+                    // "199.90" gives "90", "199" gives "00".
+                    findViewById<TextView>(R.id.pennyTextView).text =
+                        view.context.getString(
+                            R.string.penny,
+                            variant.price.substringAfter(".", "00")
+                        )
+                    // The two availability containers take opposite visibility from the same
+                    // isAvailable flag.
+                    findViewById<View>(R.id.notAvailableContainer)
+                        .setVisible(variant.isAvailable)
+                    findViewById<View>(R.id.hasNotAvailableContainer)
+                        .setVisible(!variant.isAvailable)
+                    // An empty incomingString hides the view; the text is still assigned either way.
+                    findViewById<TextView>(R.id.incomingString).let { tv ->
+                        tv.setVisible(variant.incomingString.isNotEmpty())
+                        tv.text = variant.incomingString
+                    }
                     val res = if (variant.isSelected) R.drawable.bg_stroke_selected_variant_one
                     else R.drawable.bg_stroke_non_selected_variant_one
                     findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(res)
